When the screen is smaller than the 520×650 main window, the centring gives negative offsets, so the title bar and menu bar can open off-screen. The window is also centred over the taskbar. The window should always open fully inside the usable screen area, shrinking to fit if needed.

Today createFrame fixes the window at 520 by 650 and centres it using the whole screen size from Toolkit.getScreenSize. The comment admits the weakness: when the screen is smaller than the window, the offsets go negative. A negative y pushes the title bar and the menu bar above the top edge, and the menu bar is the only way to reach any view. The centring also ignores the taskbar and docks, because getScreenSize reports the full display. So on an ordinary screen the window sits a little low and can slip under a bottom taskbar.

I want to work from GraphicsEnvironment.getMaximumWindowBounds. It gives the usable rectangle with the taskbars already excluded, and its x and y can be non-zero when a panel sits on the top or left. I clamp width and height to that rectangle, then centre within it and add its origin. Clamping only the offsets to zero would keep the window on-screen at the top left. But the bottom of the 650-pixel frame would still hang off a short screen, and the time-series views are added without a scroll pane. Shrinking the frame lets the layout fit the available space, and setResizable(true) is already set, so the user can still enlarge it. I keep the existing width and height locals as the preferred size so the defaults stay the same.

Two examples. Take a 1920×1080 display with a 40-pixel taskbar at the bottom, so the usable area is 1920×1040 at the origin. Today x = 700 and y = 215. With the change x stays 700 and y = (1040 − 650) / 2 = 195. Now take an 800×600 display with the same taskbar, so the usable area is 800×560. Today y = (600 − 650) / 2 = −25. With the change the height becomes 560 and y = 0, while the width stays 520 and x = 140.

The change needs new imports for GraphicsEnvironment and Rectangle. The old centring comment has to be rewritten, since negative offsets can no longer occur. The constructor is unchanged, so a test that only constructs the frame behaves as before. A test that runs createFrame where a display is available should check that getBounds lies within getMaximumWindowBounds.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -108,11 +110,16 @@
 			int width = 520;
 			int height = 650;
 
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the window: on a 1920×1080 screen x = (1920 − 520) / 2 = 700 and y = (1080 −
-			// 650) / 2 = 215; a screen smaller than the window gives negative offsets.
-			int x = (screen.width - width) / 2;
-			int y = (screen.height - height) / 2;
+			// Centres the window within the usable screen area, which excludes taskbars and docks:
+			// with a usable area of 1920×1040 at the origin x = (1920 − 520) / 2 = 700 and
+			// y = (1040 − 650) / 2 = 195. When the usable area is smaller than the window, the
+			// window is shrunk to fit, so the offsets never go negative and the menu bar stays
+			// reachable.
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			width = Math.min(width, usable.width);
+			height = Math.min(height, usable.height);
+			int x = usable.x + (usable.width - width) / 2;
+			int y = usable.y + (usable.height - height) / 2;
 
 			setBounds(x, y, width, height);
 
